The dialog exposes setters for its cancel, confirm and get-code buttons and for the code field, but swapping one of them leaves the dialog in a confusing state. The new view gets no click handling or input watching. The old view keeps driving the pay-query callbacks. Edits in the old field restyle the border of the new one. Replacing a view should hand its role to the new view: taps and edits on the replacement behave as they did on the original, and the replaced view stops triggering the dialog. The code field's border should match its text as soon as it is set.

The dialog wires everything once, in initView. The two buttons and the get-code view get the dialog as their click listener, and the code field gets it as its text watcher. The setters for those four views only reassign the field, and the comment on the fields says so. That split is the weakness. A caller that hands in a replacement view has changed what the getters return, but not what the dialog reacts to.

The click path shows this clearly. onClick switches on v.getId() and compares against the three layout ids. A replacement button gets no listener from the setter, so tapping it does nothing. If the caller attached the dialog as its listener by hand, the switch still matches only if the new view happens to carry the same layout id. Meanwhile the original view, which the dialog no longer exposes, still has the dialog as its listener. Tapping it fires onConfirm, onCancel or onGetVerifyCode.

The text path has a sharper version of the same bug. afterTextChanged always restyles codeInput, the field reference, and not the Editable's owner. After setCodeInput, the watcher is still on the old field, so typing there paints the main-colour border onto the new field. The new field itself is not watched at all. Its text never reaches the VerifyCodeInputListener, and its border never follows its contents.

I want each setter to hand over the role. It should detach the dialog from the view being replaced, attach it to the new view, and then store the reference. For the three clickable views this is the same move each time, so a small private helper takes the old and new view. It clears the old view's click listener unless the two views are the same object, then sets the dialog on the new one. For the code field, the setter removes the watcher from the old field. Before adding the watcher to the new field it removes it there first. That way, passing the field that is already installed does not register the dialog twice, which would make every edit fire the input listener twice. Null stays allowed in every setter: the old view is detached and nothing is attached.

Once the setters keep the listeners in step with the fields, onClick can dispatch by identity, comparing v against cancelButton, sureButton and verifyCodeButton instead of against layout ids. This is what makes a replacement with a different id work. It also means a view the dialog has let go of can no longer reach the callbacks through a leftover id match. I keep the fast-click guard around the whole dispatch. The cancel branch stays as it is: it checks isShowing, calls onCancel while the dialog is still showing, then calls cancel. Confirm and get-code still only notify the listener. The comments on those branches stay true.

For the border, I move the two-branch styling out of afterTextChanged into a private method that takes the Editable. afterTextChanged still calls the input listener first and restyles second, so the order its comment describes holds. setCodeInput calls the same method with the new field's current text. A field handed in with text already in it shows the main-colour border at once, and an empty one shows the light gray border. The listener is not notified at that point, because nothing was typed. Calling afterTextChanged directly from the setter would have reported a fake edit, which is why I split the styling out.

Here is an example. A caller builds a TextView with an id other than bt_confirm_order_query_pay_sure and passes it to setSureButton. Today a tap on it does nothing, and a tap on the original confirm button still calls onConfirm. With the new lines, the tap on the replacement calls onConfirm and the original is inert. A second example: setCodeInput with a field holding "12". Today its border is untouched until the old field is edited, and that edit restyles it from the old field's text. With the new lines it immediately gets shape_stroke_main_color, and deleting both digits in it brings back shape_stroke_light_gray.

The setters still do not put the new view on screen; that stays the caller's job, and the field comment says so. setPhoneText and setBankText carry no listeners and keep swapping references only. The one difference a caller can notice is that a replaced button or field stops reporting to the dialog. Existing callers only use getters and never call these setters, so they see no change. The tests that call performClick on getSureButton still reach onConfirm, because the getter returns the very view the identity check compares against.

A test should replace the sure button with a fresh view carrying a different id, click it, and assert onConfirm fires once. It should then click the original and assert nothing fires. Another should call setCodeInput with the current field and check that one edit reaches the input listener exactly once. A third should hand in a pre-filled field and check its background right away.

@@ -26,8 +26,10 @@
 
 public class ConfirmOrderQueryPayDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
     /**
-     * The setters below only swap these references; the view on screen and its listeners stay as
-     * initView wired them.
+     * The setters below swap these references. For the two buttons, the get-code view and the code
+     * field, a setter also moves this dialog's click listener or text watcher from the old view to
+     * the new one, so the new view is handled as the original was and the old one goes quiet.
+     * Putting the new view on screen stays the caller's job.
      */
     private TextView cancelButton, sureButton, verifyCodeButton, phoneText, bankText;
     private EditText codeInput;
@@ -90,30 +92,27 @@
     public void onClick(View v) {
         // When isNotFastClick() returns false, the whole tap is dropped, including a cancel tap.
         if (FastClickUtils.isNotFastClick()) {
-            switch (v.getId()) {
-                case R.id.bt_confirm_order_query_pay_cancel:
-                    if (isShowing()) {
-                        // onCancel runs while the dialog is still showing; then cancel() closes it
-                        // and also fires any OnCancelListener passed to the three-argument
-                        // constructor.
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        cancel();
+            // Dispatch by identity so a replacement view works whatever id it carries.
+            if (v == cancelButton) {
+                if (isShowing()) {
+                    // onCancel runs while the dialog is still showing; then cancel() closes it
+                    // and also fires any OnCancelListener passed to the three-argument
+                    // constructor.
+                    if (listener != null) {
+                        listener.onCancel();
                     }
-                    break;
-                case R.id.bt_confirm_order_query_pay_sure:
-                    // Confirm only notifies the listener and leaves the dialog open, so the caller
-                    // must dismiss it.
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    break;
-                case R.id.tv_confirm_order_query_pay_get_verifycode:
-                    if (listener != null) {
-                        listener.onGetVerifyCode();
-                    }
-                    break;
+                    cancel();
+                }
+            } else if (v == sureButton) {
+                // Confirm only notifies the listener and leaves the dialog open, so the caller
+                // must dismiss it.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } else if (v == verifyCodeButton) {
+                if (listener != null) {
+                    listener.onGetVerifyCode();
+                }
             }
         }
     }
@@ -135,6 +134,10 @@
             inputListener.onInputChanged(s);
         }
 
+        updateCodeInputBorder(s);
+    }
+
+    private void updateCodeInputBorder(Editable s) {
         // Non-empty text gets the main-color border. Deleting the only typed digit leaves length 0
         // and restores the light gray border.
         if (s != null && s.length() > 0) {
@@ -161,7 +164,17 @@
     }
 
     public void setCancelButton(TextView cancelButton) {
+        moveClickListener(this.cancelButton, cancelButton);
         this.cancelButton = cancelButton;
+    }
+
+    private void moveClickListener(TextView oldView, TextView newView) {
+        if (oldView != null && oldView != newView) {
+            oldView.setOnClickListener(null);
+        }
+        if (newView != null) {
+            newView.setOnClickListener(this);
+        }
     }
 
     public TextView getSureButton() {
@@ -169,6 +182,7 @@
     }
 
     public void setSureButton(TextView sureButton) {
+        moveClickListener(this.sureButton, sureButton);
         this.sureButton = sureButton;
     }
 
@@ -177,7 +191,16 @@
     }
 
     public void setCodeInput(EditText codeInput) {
+        if (this.codeInput != null && this.codeInput != codeInput) {
+            this.codeInput.removeTextChangedListener(this);
+        }
         this.codeInput = codeInput;
+        if (codeInput != null) {
+            // Remove first so passing the current field does not register the watcher twice.
+            codeInput.removeTextChangedListener(this);
+            codeInput.addTextChangedListener(this);
+            updateCodeInputBorder(codeInput.getText());
+        }
     }
 
     public TextView getVerifyCodeButton() {
@@ -185,6 +208,7 @@
     }
 
     public void setVerifyCodeButton(TextView verifyCodeButton) {
+        moveClickListener(this.verifyCodeButton, verifyCodeButton);
         this.verifyCodeButton = verifyCodeButton;
     }
 
